If the bank list request on the add/edit card screen comes back without a usable list, tapping the bank field only ever says the list is still loading, although nothing is being fetched any more. The user cannot pick a bank without leaving the screen. A tap in that state should fetch the list again and open the picker once banks arrive, or say that loading failed.

`bankList` starts as an empty list, and the only assignment to it in `loadBankHeadCodeList` happens when the response casts to a list. Any other response hides the loading indicator and leaves `bankList` empty. `showBankPicker` then looks only at `bankList.isEmpty()`, so it shows "银行列表加载中，请稍后" whether a request is running or has already ended badly. In the second case the message is false, and waiting never helps. `BankCardListActivity` opens this screen both with and without an existing card, and a new card probably cannot be submitted until a bank is chosen, so adding a card is where this hurts most.

The cause is that an empty list stands for two different states. I want a flag, `isBankListLoading`, that is set when the request starts and cleared first thing in the observer. With it, `showBankPicker` can keep today's message while a request is running and start a new request when none is. Retrying automatically inside the observer would be the other obvious route, but it could loop against a failing server and would fetch for users who never touch the bank field. A tap is a clear sign that the list is wanted.

Since that tap was meant to open the picker, the retry should finish the job. I give `loadBankHeadCodeList` an `openPickerAfterLoad` parameter that defaults to false, so a plain call still only fills the list. When it is true, the observer calls `showBankPicker` if `bankList` has entries and otherwise shows a failure toast. Checking for entries first matters, because calling `showBankPicker` with an empty list would start another request and could repeat without end. Opening the dialog from the observer is safe with respect to the lifecycle, because `LiveData` delivers only while the activity is at least started.

Take a first response of `null`. Under the present lines `bankList` stays empty, and every later tap gives the loading toast. Under the new lines the next tap sends a second request. If that returns two banks, the picker opens with both; if it returns `null` or an empty list, the user sees "银行列表加载失败，请稍后重试" and may tap again. A tap while either request is still running gives the same loading toast as now and sends nothing extra.

This relies on `getBankHeadCodeList` starting a fresh request on each call and delivering a value on failure too, which is probably so but still has to be checked in the view model. If a failure delivered nothing, the flag would stay true and the tap would behave as it does today. A test should pin down that a tap after a failed load triggers exactly one further request, that the picker opens only when the result is non-empty, and that a tap during loading triggers none. The comments about the blocked picker also need rewording, since an empty list no longer blocks it for good.

@@ -55,6 +55,8 @@
     // ── 数据 ──────────────────────────────────────────
     private var bankList: List<BankHeadCodeBean> = emptyList()
     private var selectedBank: BankHeadCodeBean? = null
+    // Tells an empty bankList that is still being fetched from one whose request has ended.
+    private var isBankListLoading = false
     /**
      * Read from the intent only on first access. A missing extra, or one of another type, gives
      * null, which every caller treats as add mode.
@@ -160,14 +162,27 @@
     // ──────────────────────────────────────────────────
     // 加载银行列表
     // ──────────────────────────────────────────────────
-    private fun loadBankHeadCodeList() {
+    /**
+     * With openPickerAfterLoad set, the response either opens the picker or, when there is still
+     * no bank to show, tells the user that loading failed.
+     */
+    private fun loadBankHeadCodeList(openPickerAfterLoad: Boolean = false) {
+        isBankListLoading = true
         showLoading()
         viewModel.getBankHeadCodeList().observe(this) { response ->
+            isBankListLoading = false
             hideLoading()
             val list = response as? List<BankHeadCodeBean>
-            // A response that is not a list leaves the previous bankList in place, so an empty
-            // list keeps the picker blocked.
+            // A response that is not a list leaves the previous bankList in place. If that is
+            // empty, the next tap on the bank field requests the list again.
             if (list != null) bankList = list
+            if (openPickerAfterLoad) {
+                if (bankList.isNotEmpty()) {
+                    showBankPicker()
+                } else {
+                    ToastUtils.showShort("银行列表加载失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -183,9 +198,16 @@
     // 银行选择弹窗
     // ──────────────────────────────────────────────────
     private fun showBankPicker() {
-        // This guards against opening the dialog before loadBankHeadCodeList has delivered a
-        // non-empty list.
-        if (bankList.isEmpty()) { ToastUtils.showShort("银行列表加载中，请稍后"); return }
+        // The dialog never opens over an empty list. While a request is running the user is asked
+        // to wait, otherwise the list is fetched again and the picker opens when it arrives.
+        if (bankList.isEmpty()) {
+            if (isBankListLoading) {
+                ToastUtils.showShort("银行列表加载中，请稍后")
+            } else {
+                loadBankHeadCodeList(openPickerAfterLoad = true)
+            }
+            return
+        }
         val dialog = BankCodeSearchDialog(this)
         dialog.setBanks(bankList)
         dialog.setOnBankSelectedListener { bank -> setSelectedBank(bank) }
